When the intro screen's model is replaced through `introScreenModel`, only the next button's target follows it. The title and description in the UI model keep the values loaded at construction, so the screen can show old texts above a button that belongs to newer content. The published title and description should follow every replacement. Replacing the model with identical texts should not notify collectors again. A tap should lead to the first button of the model in place when the user taps, even if a replacement lands immediately afterwards. Analytics for the tap stay as they are.

The view model keeps two copies of the same content. `screenUiModel` is a mutable property holding the model that the screen helper returned, and `mutableUiModel` holds a `UiModel` whose `title` and `description` are read from it once, during construction. After that, nothing connects the two. The setter of `introScreenModel` assigns `screenUiModel` and stops there, and its own comment admits that the title and description keep their first values.

This matters because replacement is a real path in the program. The intro fragment assigns the result of `createIntroScreenModel()` to `introScreenModel`, so it deliberately loads the model again and hands it back. Whoever writes that line probably expects the whole screen to refresh, yet today only the navigation target does. If the helper returns different content the second time, for example after a language change, the user reads the old texts while the button already acts on the new model.

Take a concrete case. The first load gives the title "Welcome", the description "Step one" and a first button A. The replacement has the title "Welcome back", the description "Continue" and a first button B. Under the present lines, the UI model still says "Welcome" and "Step one" after the assignment, while a tap emits `GoToNextScreen(B)`. With the new setter, the UI model says "Welcome back" and "Continue", and the tap still emits `GoToNextScreen(B)`, so the texts and the target agree.

The smallest sound fix is to let the setter publish the new texts itself. It stores the value in `screenUiModel` and then sets `mutableUiModel.value` to a copy of the current `UiModel` with `title` and `description` taken from the assigned value. The update is synchronous, so code that assigns the property and reads the state on the next line sees the new texts.

I considered deriving the UI model from a flow of screen models with `map` and `stateIn`. That would remove the duplicated texts, but the derived state would be updated by a coroutine, so a read straight after the assignment could still return the old texts. It would also need a sharing policy and an initial value, which is a lot of machinery for two strings that change in exactly one setter.

Using `copy` rather than building a new `UiModel` is a deliberate choice. `UiModel` is a data class that includes `buttonClickCallback` in its equality, and a freshly created lambda that captures the view model would normally not equal the previous one. A `MutableStateFlow` skips a value that equals the current one, so keeping the same callback instance means that a reload with unchanged texts is not emitted again. Given that the fragment reloads the model itself, identical content is probably the usual case.

The callback therefore has to be independent of any particular model, and it nearly is already, because it reads `screenUiModel` when it runs instead of capturing a button. I want to move its body into a private `onNextButtonTapped()` and leave the callback as a one-line lambda. The `UiModel` construction then shows only what the screen displays, and the tap handling becomes an ordinary function with an ordinary early return.

There is a second, smaller inconsistency in the tap itself. The comment says that the screen model is read at tap time, but the read sits inside `viewModelScope.launch(dispatchers.io())`, so it happens when the coroutine gets to run. Suppose the user taps while button A is current, and the model is replaced by one with button B before the coroutine starts. The present code can emit `GoToNextScreen(B)`, although the user tapped the screen that belonged to A.

I resolve the button before launching, on the thread that delivers the tap. In that same sequence the new code emits `GoToNextScreen(A)`, because a later assignment can no longer reach the local value. It also means that the callback does not read the unsynchronised `screenUiModel` from the IO dispatcher while the main thread may be writing it. The emission itself stays in the launched coroutine, because `emit` is a suspending call.

The empty case needs care because the early exit moves. Today a tap with an empty `buttons` list still records the analytics event and then leaves the coroutine through `return@launch` without emitting anything. In the new function the event is created and added first, and only afterwards does `firstOrNull() ?: return` end the function. An empty list therefore still produces one event and no action; the only difference is that no coroutine is started for it.

The analytics arguments must come through the move untouched. The page id, the action text "Next Button Tapped", the interaction type, the initiator, the section, component and element constants, the feature name, the screen name and the event properties are all passed exactly as before. None of them depends on the screen model, so replacing the model has no influence on what is logged.

For callers the surface is unchanged: `introScreenModel` keeps its getter and setter, `createIntroScreenModel()` still only loads and returns a model, and `UiModel` keeps its three constructor parameters. What does differ is that collectors of the UI state can now receive a second value. A screen that renders each value it collects picks this up without any work, but a screen that reads the state only once would still show the old texts, so how the fragment consumes it should be checked. The comments that describe the texts as fixed become false and have to say the new thing.

Tests should pin down four behaviours. Assigning a model with different texts changes both `title` and `description` at once and leaves `buttonClickCallback` the same instance. Assigning a model with equal texts causes no further emission. With a test dispatcher that holds back the launched work, a tap followed by a replacement still emits the button that was first at the tap. Finally, a tap with an empty `buttons` list adds exactly one event and emits no action.

@@ -1,9 +1,9 @@
 /*
  * Backs the intake intro screen. It loads the intro texts and buttons from the screen helper at
- * construction and exposes the title and description in a fixed UI model. On the button tap it
- * logs an analytics event and emits an action to go to the next screen. The loaded screen model
- * can be replaced through a property. The tap reads the current one, while the title and
- * description stay as first loaded. A companion factory lets screens obtain the view model through
+ * construction and exposes the title and description in an observable UI model. On the button tap
+ * it logs an analytics event and emits an action to go to the next screen. The loaded screen model
+ * can be replaced through a property. The title, the description and the button used on tap all
+ * follow the replacement. A companion factory lets screens obtain the view model through
  * a ViewModelProvider.
  */
 package com.dallanex.android.intake.screens
@@ -31,7 +31,8 @@
 
     /**
      * Must stay above mutableUiModel, whose initializer reads its title and description during
-     * construction.
+     * construction. Afterwards only the introScreenModel setter may write it, because that setter
+     * also brings mutableUiModel up to date.
      */
     private var screenUiModel = loadIntroScreenUiModel()
 
@@ -39,31 +40,7 @@
         UiModel(
             title = screenUiModel.screenTitle,
             description = screenUiModel.description,
-            buttonClickCallback = {
-                val eventAction = IntakeLogger.INTRO_NEXT_ACTION
-                val additionalData = IntakeLogger.INTRO_NEXT_ELEMENT
-                val event = intakeLogger.phiEventWrapperFactory.createEvent(
-                    pageId = arguments.pageId,
-                    action = "Next Button Tapped",
-                    interactionType = MPConstants.InteractionType.TAP,
-                    initiator = MPConstants.EventInitiator.USER,
-                    section = IntakeLogger.INTRO_SECTION,
-                    component = eventAction,
-                    element = additionalData,
-                    featureName = IntakeLogger.STEP_CATEGORY,
-                    screenName = arguments.analyticsModel.screenName,
-                    eventProperties = arguments.analyticsModel
-                )
-                intakeLogger.eventTracker.events.add(event)
-                viewModelScope.launch(dispatchers.io()) {
-                    // Reads the screen model at tap time, so a value set through introScreenModel
-                    // decides the target. If the buttons list is empty, nothing is emitted.
-                    val button = screenUiModel.buttons.firstOrNull() ?: return@launch
-                    mutableActions.emit(
-                        UiAction.GoToNextScreen(button)
-                    )
-                }
-            }
+            buttonClickCallback = { onNextButtonTapped() }
         )
     )
 
@@ -75,21 +52,62 @@
     private val mutableActions = MutableSharedFlow<UiAction>()
     val actions = mutableActions.asSharedFlow()
 
-    /** The intro screen's texts and buttons as last loaded. */
+    /**
+     * The intro screen's current texts and buttons. Setting it publishes the new title and
+     * description through uiModel at once, and later taps use the new buttons.
+     */
     var introScreenModel
         get() = screenUiModel
         set(value) {
-            // Only the button used on tap follows this change; the title and description in
-            // uiModel keep their first values.
             screenUiModel = value
+            // Copying keeps the callback instance, so a reload with the same texts gives an equal
+            // UiModel and collectors are not notified again.
+            mutableUiModel.value = mutableUiModel.value.copy(
+                title = value.screenTitle,
+                description = value.description
+            )
         }
 
-    /** Loads the intro screen's texts and buttons from the screen helper. */
+    /**
+     * Loads the intro screen's texts and buttons from the screen helper. The result is only
+     * returned; assign it to introScreenModel to put it on the screen.
+     */
     fun createIntroScreenModel() = loadIntroScreenUiModel()
 
     private fun loadIntroScreenUiModel() = screenHelper
         .getScreenUiModel(BaseIntakeViewModel.IntakeScreenTypes.INTAKE_INTRO)
 
+    /**
+     * Logs the tap and emits the action for the first button of the current screen model. If the
+     * buttons list is empty, the tap is still logged but nothing is emitted.
+     */
+    private fun onNextButtonTapped() {
+        val eventAction = IntakeLogger.INTRO_NEXT_ACTION
+        val additionalData = IntakeLogger.INTRO_NEXT_ELEMENT
+        val event = intakeLogger.phiEventWrapperFactory.createEvent(
+            pageId = arguments.pageId,
+            action = "Next Button Tapped",
+            interactionType = MPConstants.InteractionType.TAP,
+            initiator = MPConstants.EventInitiator.USER,
+            section = IntakeLogger.INTRO_SECTION,
+            component = eventAction,
+            element = additionalData,
+            featureName = IntakeLogger.STEP_CATEGORY,
+            screenName = arguments.analyticsModel.screenName,
+            eventProperties = arguments.analyticsModel
+        )
+        intakeLogger.eventTracker.events.add(event)
+        // Resolved before launching, so a model set after the tap cannot change its target.
+        val button = screenUiModel.buttons.firstOrNull() ?: return
+        viewModelScope.launch(dispatchers.io()) {
+            mutableActions.emit(UiAction.GoToNextScreen(button))
+        }
+    }
+
+    /**
+     * What the intro screen shows. The texts change when introScreenModel is replaced, while the
+     * callback stays the same instance for the life of the view model.
+     */
     data class UiModel (
         val title: String,
         val description: String,
